When a death penalty is due for an added fragment, the code insists that the fragment's host is an activity. Under any other host, or if the fragment is detached midway, the caller gets an unrelated IllegalStateException and the violation is lost. The penalty should reach the host's main thread whatever the host is, and run immediately if the host has already gone.

The penalty runnable is built first, and then the code picks a thread for it. For an added fragment it creates a Handler on fragment.requireActivity().getMainLooper(), compares that looper with Looper.myLooper(), and posts if they differ. The weak point is requireActivity(). isAdded() only says that the fragment is attached to some host, and a fragment host may be built on a plain Context with no activity behind it. In that case requireActivity() throws IllegalStateException before the runnable is either posted or run, so the developer sees a complaint about a missing activity instead of the violation that the strict policy caught.

There is a second way into the same failure. The branch exists because this method may be called off the main thread, and then the main thread can detach the fragment between the isAdded() check and the requireActivity() call. Swapping in requireContext() would cure the first case but still throw in this one. I therefore read getContext() once into a local and treat null as having no host thread to go to. That matches how the present code treats a fragment that is not added: the penalty runs at once on the calling thread. Catching the IllegalStateException is the other option, but it would hide the cause and would still not find the right thread for a host without an activity.

All that is needed from the host is its main looper, and any Context offers getMainLooper(), so an activity host should lead to the same looper as today. I put the lookup in a small private method that returns null when there is no host to ask, which leaves handleViolation with one question: is there a host looper, and is it a different one from mine? The Handler is then needed only when something is really posted. The not-null check on the freshly constructed Handler goes too, since a constructor call never yields null. The comment that speaks of the activity's main looper has to change with it.

Take an added fragment whose host wraps an application context, with the call made from a worker thread. Today isAdded() gives true, requireActivity() throws, and the runnable never executes. With the new lines getContext() gives the application context, its main looper differs from the worker's Looper.myLooper(), which is usually null, and the runnable is posted. Called on the main thread with the same host, the loopers are equal and the penalty runs immediately, where today it also throws.

A test should pin down the host without an activity, both from the main thread and from a worker, and a fragment that reports itself added while getContext() returns null, which must run the penalty in place and not throw. It should also keep the existing paths fixed: an activity host called from a worker posts and returns, and a fragment that is not added runs the penalty directly. The method's signature stays as it is, and MultiTaskRunnable, which reads DEFAULT_POLICY from this class, is unaffected.

@@ -6,6 +6,7 @@
  */
 package strictmode;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,24 +52,29 @@
             // Only PENALTY_DEATH leads to action. The runnable carries the fragment class name and
             // the violation.
             MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(2, name, fragmentViolation);
-            boolean added = fragment.isAdded();
-            if (added) {
-                // A handler on the activity's main looper decides the thread. From any other
-                // thread the penalty is posted there and this method returns at once. On that
-                // thread, or when the fragment is not added, the penalty runs immediately.
-                final Handler handler = new Handler(fragment.requireActivity().getMainLooper());
-                Intrinsics.checkNotNullExpressionValue(handler, "fragment.parentFragmentManager.host.handler");
-                Looper handlerLooper = handler.getLooper();
-                Looper currentLooper = Looper.myLooper();
-                boolean equal = Intrinsics.areEqual(handlerLooper, currentLooper);
-                // run the penalty on the host's thread
-                if (!equal) {
-                    handler.post(multiTaskRunnable);
-                    return;
-                }
+            // The host's main looper decides the thread. From any other thread the penalty is
+            // posted there and this method returns at once. On that thread, or when the fragment
+            // has no host to ask, the penalty runs immediately.
+            Looper hostLooper = findHostMainLooper(fragment);
+            if (hostLooper != null && !Intrinsics.areEqual(hostLooper, Looper.myLooper())) {
+                new Handler(hostLooper).post(multiTaskRunnable);
+                return;
             }
             multiTaskRunnable.run();
         }
+    }
+
+    /**
+     * Returns the main looper of the fragment's host, or null if the fragment is not added. The
+     * host need not be an activity. Off the main thread the fragment may be detached right after
+     * the isAdded check, so a missing context also gives null.
+     */
+    private static Looper findHostMainLooper(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Context context = fragment.getContext();
+        return context == null ? null : context.getMainLooper();
     }
 
     public static void logViolation(FragmentViolation fragmentViolation) {
